The header of the search results screen does not always match its state. When the screen opens, the clear button is not set from the text already in the field, so it can be wrong until the user types. The caret also isn't placed after a prefilled keyword. Once labels load, neither the placeholder nor the tab titles get any emphasis for the current label.

The clear button should be right from the start, with the caret after the keyword. Once labels load, the empty field's placeholder should name the selected label, or give a plain search prompt if that label has no text. The selected tab's title should be bold. Searching and reloading should work as before.

The clear button is only ever switched inside the text watcher. The keyword goes into the field first, and the comment beside that call says plainly that the text is set before the watcher is attached, so no toggle happens. Whatever visibility the layout gives iv_clear is therefore what the user sees until the first keystroke.

That cannot be right for both ways of arriving. The screen can open with a "content" extra, or through start(), which sets no extra and leaves keyword null. A single starting visibility in the layout suits one of these and is wrong for the other. If the icon starts hidden, a prefilled keyword has no visible way to be cleared; if it starts visible, an empty field offers to clear nothing.

Take "数学" as the extra. Today the field shows two characters and iv_clear keeps its layout visibility. With the change the length is 2, so the icon becomes VISIBLE straight away. With no extra, setText receives null, the field is empty, the length is 0 and the icon becomes GONE. Both results hold regardless of what the layout says.

I could attach the watcher before setting the text, and the toggle would then run by itself. The drawback is that the same callback also handles the empty case by asking the current fragment to reload. At that point the bounds check would probably save it, since no fragments exist yet, but start-up would then depend on a callback that has side effects. Setting the icon directly from the field's length is clearer, and the watcher can use the same rule so the two never disagree.

The caret belongs to the same moment. After setText on a fresh field the selection sits at the start, so someone who arrives with "数学" and wants to add a word types in front of it. Moving the selection to et_search.length() puts it at 2 in that example and at 0 for an empty field. I read the length from the widget and not from keyword, because keyword may be null and an input filter could have shortened the text.

The second half of the problem is knowing which label a search applies to. The search reloads whichever fragment is at currentIndex, yet nothing in the tab handling tells the field about that. When the field is cleared, the empty box is a natural place to say where the next search goes. A placeholder does this without taking any room and disappears as soon as there is text.

Suppose the labels are 语文 and 数学. After they load, the placeholder reads 在“语文”中搜索, and selecting the second tab makes it 在“数学”中搜索. Today both situations leave the placeholder exactly as it was. If a label arrives with null or empty text, joining the strings blindly would give the word null or an empty pair of quotes, so that case falls back to 搜索.

The placeholder must not leak into the search. SearchFragment calls getKeyword on this activity, and that method reads the live field text. A hint is not part of the text, so an empty field still yields an empty keyword. Setting a hint does not notify text watchers either, so changing it on every tab switch does not start another reload.

For the tabs, I make the selected title bold by giving the tab a spanned version of its own text. A custom view per tab would also work, but I would then have to reproduce the size and colours that the TabLayout already applies, and those probably come from the layout or theme. A style span only adds weight and leaves everything else to the existing style. Going back to normal means building the title again from the plain string, which drops the span.

Building a SpannableString from null would crash, and a label with no text only gives a blank tab at present. The styling therefore returns early when the tab has no text. One thing still has to be checked on a device: if the tab style uses all caps, some older platform versions lose spans during that conversion, and the bold weight would then not show. The title itself would still be correct.

The first label needs explicit treatment, for the same reason the first fragment does. The pager is already on page 0 before the listeners are registered, so that selection never reaches them. I put the initial bold title and placeholder next to the existing start of the first fragment, inside the same size check. If a successful response has no labels, nothing indexes an empty titles list and the placeholder stays as it was.

After that, the tab listener alone is enough. A tap and a swipe both end in a tab selection because the TabLayout is linked to the pager. onTabUnselected is empty today and is the natural place to restore the old title, while onTabSelected emphasises the new one. Repeating this in the page listener would do the same work twice. In onTabSelected, currentIndex is updated before the placeholder is computed, because the placeholder looks up the title through that index.

Reloading stays where it is. onTabSelected still asks the chosen fragment for its first page, and clearing the field still goes through the same bounds check before it reloads. The only difference in the watcher is that the visibility now comes from the shared rule, called before the emptiness check. The placeholder wording sits directly in the code; moving it to string resources would suit translation, but that reaches beyond this screen's class.

A UI test should pin down opening with "数学" and opening with no extra, checking iv_clear and the caret before any typing. With two labels, it should check that the first title is bold after loading, that selecting the second moves both the weight and the placeholder, and that swiping gives the same result as tapping. A label with null text should leave a blank tab and the plain 搜索 prompt. Finally, getKeyword should still return an empty string while a placeholder is showing.

@@ -5,15 +5,22 @@
  * loads the first one. After that, selecting a tab or page, pressing search, or clearing the field
  * makes the fragment at currentIndex reload its first page. fragments, titles and labelBeans share
  * indexes with currentIndex. getKeyword and getSerialNumber expose the live text and the current
- * label's serial.
+ * label's serial. The header follows this state: the clear icon matches the field text from the
+ * start, the hint names the current label once labels have loaded, and the selected tab's title
+ * is bold.
  */
 package com.solnovik.exampletest.ui.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,8 +114,12 @@
         // When the screen is opened through start(), no extra is set and keyword is null.
         keyword = getIntent().getStringExtra("content");
         // This text is set before the watcher is attached, so it does not trigger the clear-icon
-        // toggle or a reload.
+        // toggle or a reload. The icon is therefore set directly below.
         et_search.setText(keyword);
+        // setText leaves the caret at the start; move it behind the keyword so that typing
+        // continues the text. The field's own length is used because keyword may be null.
+        et_search.setSelection(et_search.length());
+        updateClearIcon();
         //请求数据
         JSONObject object = new JSONObject();
         try {
@@ -144,16 +155,14 @@
             public void afterTextChanged(Editable s) {
                 //有输入时显示清除按钮，无输入时隐藏并刷新当前页
 
+                updateClearIcon();
                 if (s.length() == 0) {
-                    iv_clear.setVisibility(View.GONE);
                     // The bounds check covers the time before labels have loaded, when fragments
                     // is still empty.
                     SearchFragment searchFragment = currentIndex < fragments.size() ? (SearchFragment) fragments.get(currentIndex) : null;
                     if (searchFragment != null) {
                         searchFragment.requestFirstPage();
                     }
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -194,6 +203,47 @@
             context.startActivity(starter);
         }
 
+    }
+
+    /**
+     * 根据输入框内容显示或隐藏清除按钮
+     */
+    private void updateClearIcon() {
+        // Reads the field itself, so the same rule holds at start, before the watcher is
+        // attached, and on every later text change.
+        iv_clear.setVisibility(et_search.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 输入框为空时，提示当前在哪个标签中搜索
+     */
+    private void updateSearchHint() {
+        // Requires labels loaded by showResult, as currentIndex is used to index titles.
+        String title = titles.get(currentIndex);
+        if (TextUtils.isEmpty(title)) {
+            // A label without text cannot be named, so a plain prompt is shown.
+            et_search.setHint("搜索");
+        } else {
+            et_search.setHint("在“" + title + "”中搜索");
+        }
+    }
+
+    /**
+     * 选中的标签标题加粗，取消选中时恢复
+     */
+    private void setTabTitleBold(TabLayout.Tab tab, boolean bold) {
+        CharSequence text = tab.getText();
+        // A label without text gives a blank tab; there is nothing to style.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // toString drops an earlier bold span. Size and colour still come from the TabLayout,
+        // because the span only adds weight.
+        SpannableString title = new SpannableString(text.toString());
+        if (bold) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tab.setText(title);
     }
 
     /**
@@ -298,14 +348,23 @@
                 SearchFragment firstFragment = (SearchFragment) fragments.get(0);
                 firstFragment.initArguments();
 
-
+                // For the same reason the first label is highlighted here.
+                TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+                if (firstTab != null) {
+                    setTabTitleBold(firstTab, true);
+                }
+                updateSearchHint();
             }
             // Because setupWithViewPager keeps tabs and pages in step, one switch can reach both
-            // this listener and the page listener. Each sets the same index and reloads.
+            // this listener and the page listener. Each sets the same index and reloads. Only this
+            // one updates the tab titles and the hint, since a swipe also ends in a tab selection.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     currentIndex = tab.getPosition();
+                    setTabTitleBold(tab, true);
+                    // Reads currentIndex, so it has to follow the assignment above.
+                    updateSearchHint();
                     SearchFragment searchFragment = (SearchFragment) fragments.get(tab.getPosition());
                     searchFragment.requestFirstPage();
 
@@ -313,7 +372,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    setTabTitleBold(tab, false);
                 }
 
                 @Override
